The Echo call helper in the activity tests always posts callback id "1" and ignores whether the bridge worker finished in time. It then parses whatever script the WebView evaluated last. If a plugin method never answers, or answers late, the helper quietly reads the previous call's reply. A test can then pass or fail for the wrong reason. Each call should be tied to its own reply: a fresh callback id, a failure when the worker times out, and a check that the parsed reply answers this plugin, method and call. A test should also pin this down for two calls in a row.

Today the `call` helper builds the message with a hard-coded `"callbackId":"1"`, posts it through the `androidBridge` JavaScript interface and queues a countdown on the bridge's worker. It then waits up to ten seconds on the latch without looking at the result of `await`, idles the main looper and reads `getLastEvaluatedJavascript()`. The comments say this openly: the id "can stay fixed because each call waits for its own answer", and "a timeout is not checked, so the test reads whatever script came last". The helper asserts only `success` before handing back `data`.

The weakness is that nothing links the parsed script to the message that was just posted. Within one test, the WebView's last evaluated script survives from one call to the next. Say a method posts no reply at all, or its reply lands after the latch gives up. The helper then parses the previous reply, and since that one succeeded, the `success` check passes. Take `printersListsPairedDevicesWhileBluetoothIsOn`. Its first `printers` call returns an object with `count` "2". If the second call, with the adapter off, sent nothing back, the helper would return that same object. `assertNull` would then fail, and the message would point at the data rather than at the missing reply. The mirror case is worse. Echo "abc" followed by a call that stays silent would hand back `{"value":"abc"}` a second time, and a test expecting that value would pass without the second call ever answering.

What I want is for every call to carry its own callback id and for the helper to prove the reply belongs to it. The bridge's reply object very probably carries the `callbackId`, `pluginId` and `methodName` of the call it answers, next to `success` and `data`. So the check can read fields the reply already has, instead of matching on the script text. I keep an `int` counter on the test, starting at 1, and take the next value for each post. JUnit builds a fresh test instance per method, so the counter starts over in every test. That is fine, because ids only need to differ within one activity's lifetime.

I also want a timed-out worker to fail loudly. Wrapping the `await` in `assertTrue` with a message naming the method turns a silent timeout into a clear failure. That needs the `assertTrue` import. A null script is possible too: when nothing has been evaluated yet, `substring` on null would throw a bare NullPointerException. An `assertNotNull` with a message is clearer. Then come three equality checks against the parsed object. The callback id must equal the one just posted, the plugin id must be "Echo", and the method name must be the one requested. If the callback id differs, the last script belongs to another call and this one sent nothing back.

I considered matching the id with a string search on the raw script, or clearing the shadow's last script before each call. Reading the fields of the parsed JSON is more direct and does not depend on how the reply is wrapped in the function call. Clearing the script would need a shadow setter I am not sure exists. The id check also covers a reply from an older call that arrives late, and clearing would not. Another option is to drop the latch and just idle loopers. But the worker really is a separate thread, so the latch stays, and only its result starts to be checked.

To let a test look at the id and the rest of the reply, I split the helper in two. A new `answer` method posts the call, runs all the checks above and returns the whole reply object. `call` keeps its name, signature and behaviour: it calls `answer`, asserts `success` and returns `optJSONObject("data")`, so it is still null when there is no data. Every existing test that uses `call` works as before, with stricter checks on each reply. No `success` or data check is loosened. The `success` assertion stays in `call`, so a future test can use `answer` to look at a rejected reply, although I add no such case now.

The new test posts two echo calls in a row, "abc" and then "def", through `answer`. It asserts that the two callback ids differ and that each reply's `data` holds its own value. Under the current helper both messages would go out as id "1", and nothing would fail if the second reply were missing and the first were reread. Under the new one, the first answer carries "1" and the second "2". A stale reply for the second call would fail at `assertEquals("2", "1")` inside the helper, before any data is compared.

Some comments become false and need mending. The header says the helper "parses the last evaluated script". It should now say the helper checks that the script answers the call it posted. The comment on the fixed callback id goes away and a note on fresh ids takes its place. The latch comment must stop claiming that timeouts go unchecked. In the printers test, the comment on the null answer should note that the id check guarantees the null comes from the fresh reply and not the earlier list.

Edge cases I checked. `returningIntentFiresTheWindowEvent` does not go through the helper, so the new-intent path is untouched and its exact-script assertions stay as they are. `testIntentLaunchesThePackageWithTheData` makes two `test_intent` calls in one test. They now go out as ids "1" and "2", and its equality checks on the echoed amount still apply. The method name sits in the assertion messages and in the JSON that is posted, just as it did before in the posted message. Nothing about the messages sent to the bridge changes except the callback id value, which the bridge treats as an opaque string.

@@ -3,15 +3,18 @@
  * interface the web page uses, then checks the replies the bridge evaluates back into the WebView.
  * Each test starts from launch, which registers a WebView package before building the activity and
  * keeps the bridge's WebView for later shadow checks. The call helper posts a message, waits for
- * the bridge's worker, drains the main looper and parses the last evaluated script. Tests then
+ * the bridge's worker, drains the main looper, parses the last evaluated script and checks that it
+ * answers the call just posted, by its callback id, plugin and method. Tests then
  * check side effects such as started activities, paired Bluetooth devices or events fired on a new
  * intent.
  */
 package hr.cylenix.iporder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +51,11 @@
      */
     private ActivityController<MainActivity> controller;
     private WebView webView;
+    /**
+     * Callback id for the next posted call, raised by each call so every reply can be told apart
+     * from the one before it.
+     */
+    private int nextCallbackId = 1;
 
     @Before
     public void launch() {
@@ -60,25 +68,38 @@
         webView = controller.get().getBridge().getWebView();
     }
 
-    /** Posts a call to the Echo plugin as the web app does and gives the answer's data, null when it has none. */
-    private JSONObject call(String method, String options) throws Exception {
+    /** Posts a call to the Echo plugin as the web app does and gives the whole answer object. */
+    private JSONObject answer(String method, String options) throws Exception {
         MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-        // The callback id can stay fixed because each call waits for its own answer before another
-        // is posted.
-        bridge.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"Echo\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+        // Each call gets its own callback id, so a reply left over from an earlier call cannot be
+        // taken for this one.
+        String callbackId = String.valueOf(nextCallbackId++);
+        bridge.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"Echo\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         CountDownLatch done = new CountDownLatch(1);
         // Plugin calls run on the bridge's worker; a countdown queued behind the message is
-        // released only once the call has run, and a timeout is not checked, so the test reads
-        // whatever script came last.
+        // released only once the call has run, and the test fails if the worker does not get
+        // there in time.
         controller.get().getBridge().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("bridge worker did not finish the " + method + " call", done.await(10, TimeUnit.SECONDS));
         // The answer is evaluated on the main thread, so the looper must be idled before reading
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated for the " + method + " call", js);
         // The reply is a function call whose argument is the answer object; cutting from the first
         // '(' to the last ')' keeps any parentheses inside the JSON.
         JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // The reply names the call it answers; a mismatch means the last script belongs to another
+        // call and this one sent nothing back.
+        assertEquals(callbackId, answer.getString("callbackId"));
+        assertEquals("Echo", answer.getString("pluginId"));
+        assertEquals(method, answer.getString("methodName"));
+        return answer;
+    }
+
+    /** Posts a call to the Echo plugin as the web app does and gives the answer's data, null when it has none. */
+    private JSONObject call(String method, String options) throws Exception {
+        JSONObject answer = answer(method, options);
         assertEquals(true, answer.getBoolean("success"));
         return answer.optJSONObject("data");
     }
@@ -92,6 +113,15 @@
     @Test
     public void echoAnswersTheValue() throws Exception {
         assertEquals("{\"value\":\"abc\"}", call("echo", "{\"value\":\"abc\"}").toString());
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        JSONObject first = answer("echo", "{\"value\":\"abc\"}");
+        JSONObject second = answer("echo", "{\"value\":\"def\"}");
+        assertNotEquals(first.getString("callbackId"), second.getString("callbackId"));
+        assertEquals("{\"value\":\"abc\"}", first.getJSONObject("data").toString());
+        assertEquals("{\"value\":\"def\"}", second.getJSONObject("data").toString());
     }
 
     @Test
@@ -146,7 +176,8 @@
         assertEquals(0, paired.size());
 
         adapter.disable();
-        // With the adapter off the answer carries no data, so the helper gives null.
+        // With the adapter off the answer carries no data, so the helper gives null; the callback
+        // id check makes sure this null comes from the new reply and not the list above.
         assertNull(call("printers", "{}"));
     }
 
